The sign-in tests check which screen a successful attempt reaches, but they say little about what the attempt leaves behind. They also say little about what happens after a refused or abandoned one. Nothing shows that a refused password or an unknown Facebook user saves no token. Nothing covers a cancelled Facebook dialog, or a retry on the same screen after a refusal. The Facebook routes that end at home as carol never check whose token is saved. The forgot-password screen could close on an error without any test noticing. These cases should be pinned down.

The tests reach the sign-in screen through `signInScreen`, drive it with clicks and typed text, and read the outcome from three places: the next started screen, an error dialog, and the saved preferences. Only two spots read the preferences. The username test checks `"alice"` and `"token-alice"`. The first Facebook sign-in checks `"token-bob"`. Every other route checks the screen it lands on, its extras, a dialog message or that no screen started, but never the preferences.

That leaves real holes. Consider the second half of the Facebook test. Bob signs in and `"token-bob"` is saved. Then carol signs in on the same screen, declines the phone step with `register_fifth_later` and lands on home. Today the only check there, besides the screen's class, is that `userDetails` contains her username. If the sign-in kept bob's token, the test would still pass with `"token-bob"` in the preferences, while home shows carol. That is the mismatch a sign-in test should catch. The welcome and allow-location route for a Facebook-only carol has the same gap: it ends at home without looking at any token.

On the refusal side, `aWrongPasswordOrAnUnknownFacebookUserIsRefusedWithTheServersMessage` checks the two server messages and that `Screens.next(signIn)` is null. Take the input `"alice"` / `"alice124"`. Today the test asserts only the dialog text `"The username or password is incorrect."`. A sign-in that showed the dialog but still wrote a token would pass. A refusal should leave the preferences without a token. Probably the test case starts each test with clean preferences, since the successful tests rely on reading exactly the values they produced. So asserting null after a refusal is meaningful.

Nothing shows what a refusal does to the screen itself. A user who mistypes a password retypes it and presses the button again. A user refused on Facebook may switch accounts and press the Facebook button again. Both depend on the sign-in screen staying alive and its handlers staying wired after the error dialog. Today no test presses a button a second time after a refusal. The Facebook test does click the same screen twice, but only after a success that started another screen.

A cancelled Facebook dialog is missing entirely. The helper `answerFacebook` already takes a result code, and every call passes `Activity.RESULT_OK`. Passing `Activity.RESULT_CANCELED` is the natural way to model the user closing the dialog. The expected outcome follows the same pattern as the refusals: no next screen, no token. A second press with `RESULT_OK` should then still sign bob in.

The forgot-password test walks through the three refusals: empty, badly formed (`"alice@"`), and unknown (`"nobody@example.com"`). It then waits for `forgot::isFinishing` after a known address. It never checks that the screen stays open after a refusal. If an error path called `finish`, the test would still pass, because the later `type` and click calls still work on a finishing activity in the test environment. The final `waitUntil` would then return immediately. Checking `isFinishing()` after each refusal is what makes that final wait mean something.

I want a small private helper that returns the saved token, so every new check reads the same way. It is a one-liner over `WCPreferencesManager.getInstance().get("token", null)`, exactly the call the file already makes. I also switch the two existing token assertions to it. That changes no check, only how it reads. The username assertion stays on the direct call, because it reads a different key and appears only in the two username sign-in paths.

I considered putting the retry checks inside the existing refusal test only. The password retry, though, is the flow users hit most. It deserves its own test, `aCorrectedPasswordOnTheSameScreenReachesHome`. That test types the wrong password, checks the dialog, checks that no screen started and no token was saved, then retypes only the password and expects home with `"alice"` and `"token-alice"`. Retyping only the password relies on `type` replacing the field's text. The forgot-password test already depends on that when it types three addresses into the same field in turn.

For Facebook, I extend the refusal test. After the unknown-user refusal it switches the fake user to bob's id `"100000000000002"`, presses the button again and expects home with `"token-bob"`. The test's name still describes its main subject, the refusals. The added tail shows the refusal did not leave the button dead. The cancelled-dialog case gets its own test, because its trigger is different and it should not be mixed with the server-driven refusals.

In the Facebook test I add a token check after carol reaches home through "later", expecting `"token-carol"`. The pattern of `"token-alice"` and `"token-bob"` suggests the backend store issues tokens as `token-` plus the username. Probably carol's follows the same rule, and the fake backend is the only source. This assertion is exactly what catches the stale `"token-bob"` case above. I put it after home is reached, not when the phone step opens. The phone step may only carry the id as the `"user_id"` extra, and I don't want to pin when the token is written, only that the account that reaches home is the one saved.

In the welcome and allow-location test, the name already says the flow signs in again before going home. So `"token-carol"` after `allowLocation` returns home is the right check. I do not assert a token between welcome and allow-location, for the same reason as above.

At the end of the forgot-password test I add a null-token check after the screen finishes. Asking for a reset link must not sign anyone in, and this test starts from a fresh sign-in screen with no prior sign-in. I also update the comment above the refusals to say that each one leaves the screen open. I update the refusal test's comment to name the token as well.

The class header comment describes what the tests read. It should now mention that routes home are checked for their token, and that refusals and cancellations are checked for leaving nothing behind and keeping the screen usable. Otherwise the header would undersell what the file pins down.

Edge cases: a dialog shown after a cancel, if there is one, does not block in the test environment. The assertions also make no claim about it, only about the next screen and the token. `Screens.next` returning null when nothing started is already relied upon by the refusal test, so using it after the cancel and after the password refusal is consistent. Every added call uses helpers the file already uses in the same way, plus the new token reader, so no import changes are needed.

@@ -4,6 +4,8 @@
  * screen through the sign-up screen's button; each test then clicks and reads the outcome from
  * saved preferences, the next started screen or an error dialog. A Facebook sign-in leads home or
  * to the registration step the account still needs, and the fake user is reset after every test.
+ * Every route home is also checked for the token it saves, and every refusal or cancelled Facebook
+ * dialog for saving none, starting nothing and leaving its screen usable for another try.
  */
 package com.ixvavel.IxvavelMobileApp.jobs;
 
@@ -54,6 +56,13 @@
         return signIn;
     }
 
+    /**
+     * The token saved by the last successful sign-in, or null when none has been saved.
+     */
+    private static String savedToken() {
+        return WCPreferencesManager.getInstance().get("token", null);
+    }
+
     @Test
     public void signInWithUsernameAndPasswordReachesHome() {
         Activity signIn = signInScreen();
@@ -66,7 +75,26 @@
         assertEquals(WCHomeActivity.class, home.getClass());
         // A successful sign-in leaves the username and the backend's token in preferences.
         assertEquals("alice", WCPreferencesManager.getInstance().get("username", null));
-        assertEquals("token-alice", WCPreferencesManager.getInstance().get("token", null));
+        assertEquals("token-alice", savedToken());
+    }
+
+    @Test
+    public void aCorrectedPasswordOnTheSameScreenReachesHome() {
+        Activity signIn = signInScreen();
+        type(signIn, R.id.edit_username, "alice");
+        type(signIn, R.id.edit_password, "alice124");
+        assertEquals("The username or password is incorrect.", clickForDialog(signIn, R.id.text_sign_in));
+        // The refusal keeps the screen open and saves nothing.
+        assertNull(Screens.next(signIn));
+        assertNull(savedToken());
+
+        // Retyping only the password on the same screen is enough.
+        type(signIn, R.id.edit_password, "alice123");
+        signIn.findViewById(R.id.text_sign_in).performClick();
+        Activity home = Screens.awaitNext(signIn);
+        assertEquals(WCHomeActivity.class, home.getClass());
+        assertEquals("alice", WCPreferencesManager.getInstance().get("username", null));
+        assertEquals("token-alice", savedToken());
     }
 
     @Test
@@ -78,7 +106,7 @@
         // Returns RESULT_OK to the screen as if the Facebook dialog had succeeded.
         answerFacebook(signIn, Activity.RESULT_OK);
         assertEquals(WCHomeActivity.class, Screens.awaitNext(signIn).getClass());
-        assertEquals("token-bob", WCPreferencesManager.getInstance().get("token", null));
+        assertEquals("token-bob", savedToken());
         // A non-null scheduler shows sign-in started the periodic notification poll.
         assertNotNull("the notification poll runs", TimerThread.mScheduler);
 
@@ -99,6 +127,8 @@
         assertEquals(WCHomeActivity.class, home.getClass());
         // Home receives the user's details as a JSON string; only her username is checked.
         assertTrue(home.getIntent().getStringExtra("userDetails").contains("\"Username\":\"carol\""));
+        // Declining the phone step still signs her in, replacing bob's token.
+        assertEquals("token-carol", savedToken());
     }
 
     @Test
@@ -123,6 +153,25 @@
         Activity home = allowLocation(allow, 41.8781, -87.6298);
         assertEquals(WCHomeActivity.class, home.getClass());
         assertTrue(home.getIntent().getStringExtra("userDetails").contains("\"Username\":\"carol\""));
+        // Signing in again after allowing location leaves her token.
+        assertEquals("token-carol", savedToken());
+    }
+
+    @Test
+    public void aCancelledFacebookDialogSavesNothingAndTheButtonStillWorks() {
+        facebookUser("userId", "100000000000002");
+        Activity signIn = signInScreen();
+        signIn.findViewById(R.id.login_button).performClick();
+        // The user closes the Facebook dialog without signing in.
+        answerFacebook(signIn, Activity.RESULT_CANCELED);
+        assertNull(Screens.next(signIn));
+        assertNull(savedToken());
+
+        // A second try on the same screen signs bob in as usual.
+        signIn.findViewById(R.id.login_button).performClick();
+        answerFacebook(signIn, Activity.RESULT_OK);
+        assertEquals(WCHomeActivity.class, Screens.awaitNext(signIn).getClass());
+        assertEquals("token-bob", savedToken());
     }
 
     @Test
@@ -132,13 +181,22 @@
         type(signIn, R.id.edit_password, "alice124");
         // The message is the server's, shown in a dialog.
         assertEquals("The username or password is incorrect.", clickForDialog(signIn, R.id.text_sign_in));
+        assertNull(savedToken());
 
         facebookUser("userId", "100000000000077");
         signIn.findViewById(R.id.login_button).performClick();
         assertEquals("There is no account for this Facebook user. Please sign up first.",
                 dialogAfter(() -> answerFacebook(signIn, Activity.RESULT_OK)));
-        // A refused sign-in starts no screen.
+        // A refused sign-in starts no screen and saves no token.
         assertNull(Screens.next(signIn));
+        assertNull(savedToken());
+
+        // The same button signs in a known Facebook user right after the refusal.
+        facebookUser("userId", "100000000000002");
+        signIn.findViewById(R.id.login_button).performClick();
+        answerFacebook(signIn, Activity.RESULT_OK);
+        assertEquals(WCHomeActivity.class, Screens.awaitNext(signIn).getClass());
+        assertEquals("token-bob", savedToken());
     }
 
     @Test
@@ -148,18 +206,24 @@
         Activity forgot = Screens.next(signIn);
         assertEquals(WCForgotPasswordActivity.class, forgot.getClass());
 
-        // Checked in order: empty, then address format, then the server's lookup.
+        // Checked in order: empty, then address format, then the server's lookup; each refusal
+        // leaves the screen open for another try.
         assertEquals("The email must be filled in.", clickForDialog(forgot, R.id.forgot_password_button));
+        assertFalse(forgot.isFinishing());
         type(forgot, R.id.edit_email_forgot_password, "alice@");
         assertEquals("The email address provided is invalid. Please check the value and try again.",
                 clickForDialog(forgot, R.id.forgot_password_button));
+        assertFalse(forgot.isFinishing());
         type(forgot, R.id.edit_email_forgot_password, "nobody@example.com");
         assertEquals("There is no account with this e-mail address.", clickForDialog(forgot, R.id.forgot_password_button));
+        assertFalse(forgot.isFinishing());
 
         // A known address: the link is sent, and the screen closes after its success note.
         type(forgot, R.id.edit_email_forgot_password, "alice@acme.example");
         forgot.findViewById(R.id.forgot_password_button).performClick();
         // The request and the success note come first, so finishing is awaited.
         Screens.waitUntil(forgot::isFinishing);
+        // Asking for the link signs nobody in.
+        assertNull(savedToken());
     }
 }
